A deal that is completely claimed can still be displayed as if it were in progress. The claimed flag has no effect on the display info, so a sold-out deal with no percentage shows an empty bar, one at 99.6 shows 99, and one of progress type 3 keeps the almost-sold-out text color. Such deals should show 100 percent with the regular gray text. If the flag is absent, a percentage of 100 or more should count as completely claimed. The percentage handed to the bar should also always stay between 0 and 100, because shoppers rely on it.

The display info takes its percentage from `percentageClaimed?.toInt() ?: 0`, and nothing in that expression asks whether the deal is already gone. The class has an `isCompletelyClaimed` field, but neither the percentage argument nor the condition in `mapToTextColor` consults it. The bar and its text can therefore contradict the one field that states the outcome directly.

The clearest failure is a deal with `isCompletelyClaimed = true` and `percentageClaimed = null`. Today the elvis operator turns the missing percentage into 0, so a deal with nothing left is displayed as untouched. This input is plausible, because `SpecialsProductWrapper` builds a `SpecialDealInfo` from just the percentage and the flag, and both are read through safe calls. Its `progressType` is then null, which is not 0, so display info is still produced. With the fix, the same input yields 100.

A second, quieter failure comes from truncation. For `percentageClaimed = 99.6` and `isCompletelyClaimed = true`, `toInt()` gives 99, so the bar stops just short of full. I could round instead of truncating, but that moves the error elsewhere: 99.6 with the flag set to false would become 100 while something is still available. Truncation is the right choice for a deal in progress, and 87.9 should keep giving 87. What is missing is the completed state, so I handle that state explicitly and leave the rounding rule alone.

The text color has the same cause. `mapToTextColor` returns `R.color.almost_sold_out_text_color` whenever `progressType == 3`. "Almost sold out" is no longer true once everything is claimed, so a type 3 deal with the flag set should get `R.color.gray35`, the color every other type already receives. If I corrected only the percentage, a full bar would sit beside text colored to say there is still a chance. Both values describe one state, so they should change together.

For that reason I want a single place that decides whether the deal is completely claimed, used by both the percentage and the text color. I call it `claimedInFull`. A non-null flag wins in either direction, because it is the more specific statement. When the flag is null, I fall back to the percentage and treat 100 or more as completely claimed. A missing percentage counts as 0.0 there, so a deal with neither field is not considered claimed and still shows 0.

The name needs some care. The property `isCompletelyClaimed` already occupies the accessor of that name, and a helper with an `is` or `get` prefix could look like another property to Jackson. `claimedInFull` avoids both problems. I still put `@JsonIgnore` on the new private helpers, as the neighbouring private functions do, so that the class stays uniform.

The percentage moves into `mapToPercentage`, which returns 100 for a completely claimed deal and otherwise truncates as before. It then limits the result to the range from 0 to 100. Without that limit, 104.0 with the flag set to false would still come out as 104, and -3.0 as -3, neither of which means anything on a claimed-progress bar. The limit belongs to the same correction, because the number has to describe a possible claimed state. The helper reports failures through `HandleExceptionUtils` and returns 0, in the same way as the other mapping functions.

One contradictory input deserves a decision: `percentageClaimed = 100.0` with `isCompletelyClaimed = false`. I keep 100 for the bar, which is today's value, and since the flag says the deal is not finished, a type 3 deal keeps the almost-sold-out color. Capping the bar at 99 in that case would invent a number that the data does not contain. The explicit flag settles the state, while the percentage remains what was supplied.

I considered returning null for completely claimed deals, since `getDisplayInfo` already returns null for type 0. That would remove the bar altogether, and the adapters that call `getDisplayInfo` would lose the display they get today. The aim is to show the sold-out state correctly, so only the values inside the display info change. Type 0 still returns null before anything else is evaluated, even when the flag is true. `mapToTextColor` also keeps returning a color resource id rather than a resolved color, because callers probably resolve it themselves.

Two comments need to follow the behaviour. The one inside `getDisplayInfo` explains truncation and the missing percentage, and that explanation belongs next to the conversion once it moves. The file header says that the text color is picked by progress type, which is no longer the whole rule, so it should mention the claimed state as well.

A test should pin down the pairs that go wrong now: flag true with a null percentage, and flag true with 99.6, both giving 100. It should also cover a null flag with 100.0 on a type 3 deal, which must give gray text, and a false flag with 99.6, which must stay at 99 with the almost-sold-out color. Further cases are 104.0 and -3.0 with the flag false, giving 100 and 0, and both fields null, giving 0. Finally, type 0 with the flag true must still give null.

@@ -2,8 +2,9 @@
  * Turns raw deal-progress fields into a SpecialDealsDisplayInfo for a claimed-progress bar.
  * getDisplayInfo is the only public entry. It gets the bar color from parseColorString, which
  * starts from the gray default of setDefaultColor and overrides it only with a valid hex string,
- * and it picks the text color by progress type. Failures are reported through HandleExceptionUtils
- * and fall back to null or 0.
+ * and it picks the text color by progress type. A completely claimed deal always shows 100 percent
+ * and never the almost-sold-out text color; claimedInFull decides that state for both values.
+ * Failures are reported through HandleExceptionUtils and fall back to null or 0.
  */
 package com.melvovan.mobile.content.pdp.model.data
 
@@ -15,6 +16,10 @@
 import com.melvovan.mobile.app.R
 import java.util.regex.Pattern
 import timber.log.Timber
+
+// Bounds of the percentage that the claimed-progress bar can show.
+private const val EMPTY_PERCENTAGE = 0
+private const val FULL_PERCENTAGE = 100
 
 data class SpecialDealInfo(
     val percentageClaimed: Double? = null,
@@ -30,20 +35,45 @@
             // A null progressType is not 0, so it still produces display info.
             if (progressType == 0) return null
             return if (null == context) null else {
-                // The message defaults to empty, and the percentage is truncated toward zero, so
-                // 87.9 becomes 87; a missing percentage gives 0.
+                // The message defaults to empty. The percentage and the text color both take the
+                // completely claimed state into account, so they cannot contradict each other.
                 SpecialDealsDisplayInfo(
                     parseColorString(context),
                     mapToTextColor(
                         progressType
                     ),
-                    progressMessage ?: "", percentageClaimed?.toInt() ?: 0
+                    progressMessage ?: "", mapToPercentage()
                 )
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getDisplayInfo", e, "Product")
         }
         return null
+    }
+
+    @JsonIgnore
+    private fun claimedInFull(): Boolean {
+        // An explicit flag wins in both directions. Only when it is missing does the percentage
+        // decide, and a missing percentage counts as nothing claimed.
+        return isCompletelyClaimed
+            ?: ((percentageClaimed ?: 0.0) >= FULL_PERCENTAGE)
+    }
+
+    @JsonIgnore
+    private fun mapToPercentage(): Int {
+        try {
+            // A completely claimed deal fills the bar, even if its percentage is missing or
+            // slightly below 100.
+            if (claimedInFull()) return FULL_PERCENTAGE
+            // Otherwise the percentage is truncated toward zero, so 87.9 becomes 87 and 99.6 does
+            // not look sold out; a missing percentage gives 0.
+            val percentage = percentageClaimed?.toInt() ?: EMPTY_PERCENTAGE
+            // Values such as 104 or -3 make no sense on the bar, so they are limited to its ends.
+            return percentage.coerceIn(EMPTY_PERCENTAGE, FULL_PERCENTAGE)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("mapToPercentage", e, "Product")
+        }
+        return 0
     }
 
     @JsonIgnore
@@ -88,9 +118,10 @@
     @JsonIgnore
     private fun mapToTextColor(progressType: Int?): Int {
         try {
-            // Type 3 gets the almost-sold-out color. This returns a color resource id, not a
-            // resolved color like the bar color.
-            return if (null != progressType && progressType == 3) {
+            // Type 3 gets the almost-sold-out color, but only while something is left to claim; a
+            // completely claimed deal gets the same gray as the other types. This returns a color
+            // resource id, not a resolved color like the bar color.
+            return if (null != progressType && progressType == 3 && !claimedInFull()) {
                 R.color.almost_sold_out_text_color
             } else R.color.gray35
         } catch (e: Exception) {
